The attribute popup is always centred under its anchor and opened directly below it, even when that puts it partly off the screen. An anchor near the left or right edge gives a popup that is cut off at the side. An anchor near the bottom of the screen gives a popup whose options run past the bottom edge and may be unreachable. The popup should stay fully on screen horizontally. When there is no room below the anchor, it should open above it instead. In the normal case, where everything fits, it should still sit centred just below the anchor.

The constructor works out the position in two lines. `left` is the anchor's screen x, plus half the anchor width, minus half the measured popup width. `top` is the anchor's screen y plus its height. Both go straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares either value with the screen size, so the result is only correct when the anchor sits well inside the screen.

The horizontal failure comes from centring alone. Take an anchor at x = 0 with width 100 and a popup 120 wide: `left` = 0 + 50 − 60 = −10. Take a 1080-pixel-wide screen and an anchor at x = 1000 with width 80: `left` = 1000 + 40 − 60 = 980, so the popup's right edge is at 1100, 20 pixels past the screen. The only caller today anchors the popup to a title bar's title view, which is probably centred. Even so, the popup's size comes from `measure(0, 0)` with unspecified specs, so a long localised label can widen it past what the anchor's centre allows. The vertical failure appears with any anchor low on the screen. On a 1920-pixel screen, an anchor at y = 1800 with height 80 gives `top` = 1880. A popup 200 high then ends at 2080.

I want the coordinates to be right before they reach `showAtLocation`, rather than relying on how the window manager treats a window placed out of bounds. That treatment can differ between platform versions. It also never moves a popup to the other side of its anchor, which is what a user expects when there is no room below. I will read the screen size from `context.getResources().getDisplayMetrics()`. The context is already required to be an Activity, so its resources match the window the popup appears in. This needs one new import, `android.util.DisplayMetrics`.

I will put the calculation in two small private static helpers next to `setBackgroundAlpha`, not inline in the constructor. The constructor is already long, and helpers that take only ints are easy to test on their own. The horizontal helper starts from the centred value. If the right edge would pass the screen width, it moves the popup left until it fits. If the result is below zero, it is set to zero. Checking the left edge last matters when the popup is wider than the screen: it then starts at 0, so its leading edge stays visible, rather than at a negative offset.

The vertical helper keeps the current rule whenever it fits: the anchor's bottom edge. Only if the popup would then pass the screen height does it try the anchor's top minus the popup height. If that is not negative, the popup opens above. If neither side has room, it falls back to the old position below the anchor. I do not push the popup up until it overlaps the anchor, because that would cover the very view it refers to. Open question: `heightPixels` may exclude system bars on some devices while `getLocationOnScreen` includes the status bar. The fit test is therefore slightly conservative near the bottom, and that seems acceptable.

With the examples above, the left-edge anchor now gives `left` = 0 instead of −10. The right-edge anchor gives 1080 − 120 = 960 instead of 980. The low anchor gives `top` = 1800 − 200 = 1600 instead of 1880, so the popup ends exactly at the anchor's top. An anchor in the middle, say x = 100, width 200, popup 120, still gives 140 as the existing comment describes, and `top` stays the anchor's bottom edge.

Callers see no signature change. The callbacks, the dimming and the dismiss handling are untouched. Only the on-screen position differs, and only near the edges. Two comments must change to match. The header says the popup is shown "just below the anchor view", and the comment above the calculation says "top is the anchor's bottom edge". Both are now true only when there is room.

Tests for the helpers should cover these cases:
- a centred value that already fits, which is returned unchanged;
- a negative value, which becomes 0;
- an overflow on the right, which becomes screen width minus popup width;
- a popup wider than the screen, which gives 0;
- room below, which returns the anchor bottom;
- no room below but room above, which returns anchor top minus popup height;
- room on neither side, which returns the anchor bottom;
- the boundary case where the popup's bottom equals the screen height exactly, which must still count as fitting below.

@@ -1,7 +1,9 @@
 /*
  * Popup with two options, each of which passes the tapped view to its own callback and then closes
  * the popup. The constructor sizes the popup from its inflated layout and shows it centred
- * horizontally just below the anchor view. While it is open, the host activity window is dimmed to
+ * horizontally just below the anchor view, shifted sideways when needed so that it stays on screen,
+ * and opened above the anchor instead when there is no room below. While it is open, the host
+ * activity window is dimmed to
  * half alpha. Dismissal by any route restores full alpha and calls dissV with null. The context
  * must be an Activity, because setBackgroundAlpha casts it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,10 +101,12 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The popup's centre is aligned with the anchor's centre. For example, an anchor at x =
-        // 100 with width 200 and a popup of width 120 gives left = 100 + 100 − 60 = 140. top is
-        // the anchor's bottom edge.
-        int left = location[0] + view.getWidth() / 2 - popupWidth / 2;
-        int top = location[1] + view.getHeight();
+        // 100 with width 200 and a popup of width 120 gives left = 100 + 100 − 60 = 140. left is
+        // then kept inside the screen width. top is the anchor's bottom edge when the popup fits
+        // below it, otherwise the popup is placed above the anchor if it fits there.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int left = clampLeft(location[0] + view.getWidth() / 2 - popupWidth / 2, popupWidth, metrics.widthPixels);
+        int top = resolveTop(location[1], view.getHeight(), popupHeight, metrics.heightPixels);
         showAtLocation(view, Gravity.NO_GRAVITY, left, top);
     }
 
@@ -111,6 +116,35 @@
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Keeps the popup inside the screen horizontally. A popup wider than the screen starts at 0.
+     */
+    private static int clampLeft(int left, int popupWidth, int screenWidth) {
+        if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the anchor's bottom edge if the popup fits below it, otherwise the position just
+     * above the anchor if it fits there, otherwise the anchor's bottom edge again.
+     */
+    private static int resolveTop(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
     }
 
     /**
